A reminder row knows the time of day it belongs to, and the list is ordered by that time, but the row itself never shows it. Only the label, the quoted subtitle and the title reach the screen, so a user cannot tell from the row when the reminder is due or why it sits where it does. Screens should be able to ask for the time to appear beside the label, following the device's 12 or 24 hour setting and the current language. It must be opt-in: rows that do not ask for it keep the label they have today.

ReminderItem receives a LocalTime as its first constructor argument, and the comment at the top of the file says what it is for: time gives the sort order. When the row is bound, three texts are set. The label view gets label unchanged, the subtitle view gets the subtitle in double quotes, and the title view gets title. None of those three assignments reads time, so the value that decides the row's position never reaches the user unless whoever builds the item has already written it into one of the strings.

The item is the right place to solve this, because it already holds the value and is the only object that has both the time and a bound view. The alternative is for each caller to format the time into label before constructing the item. That spreads the formatting over the callers, and it fixes the text at construction, so a later switch between 12 and 24 hour display would not show until the items are rebuilt. Formatting during bind avoids both problems.

I make it an option that is off by default. I know that the program builds these items from a GeneralReminderEntity, and that elsewhere it reads type and time from them to make another model. Neither use should notice anything. Whether some existing label text already contains a time still has to be checked before any screen turns the option on, because such a row would then show the time twice. Leaving the choice to the caller makes that check local to each screen.

The option is a Boolean called showTime, placed last in the constructor with a default of false. Kotlin calls that pass the present six arguments still compile, whether they pass them by position or by name. COMPARATOR carries @JvmField, which suggests that Java code may use this class too, so I also mark the constructor @JvmOverloads. That keeps the six-argument constructor available to Java and to anything already compiled against it.

I considered accepting a DateTimeFormatter from the caller instead of a flag. It would be more flexible, but every caller would then have to look up the device's clock setting, and two screens could easily disagree. A flag says only that the time is wanted and lets the row follow the user's own setting, through android.text.format.DateFormat.is24HourFormat and the context of the item view.

The time goes into the label view rather than a view of its own. Bind uses label, subtitle and title views for text, and a fourth would require a layout change, which this option does not need. The label is the better host of the three, since the subtitle is presented as a quotation and a time inside or beside the quotation marks would read oddly. I put a middle dot with a space on each side between the label and the time.

Two fixed patterns cover the clock styles: HH:mm for 24 hours and h:mm a for 12 hours. A DateTimeFormatter is immutable, so both can live in the companion object and be shared by all rows. A formatter built once from a pattern keeps the default locale of that moment, however, and the AM and PM texts depend on it. I therefore call withLocale with the current default locale each time a row is formatted, which returns a suitable formatter without parsing the pattern again.

Take an item with the label "Evening" and the time 20:05. Today the label view shows "Evening", and with showTime left at false it still shows exactly that. With showTime set to true it shows "Evening · 20:05" on a 24 hour device, and "Evening · 8:05 PM" on a 12 hour device in US English. Midnight is the value that is easiest to get wrong: 00:00 gives "00:00" with the first pattern and "12:00 AM" with the second. Seconds are not printed, so 20:05:59 also reads as 20:05.

The label is nullable, so the combined text needs a rule for a missing one. Interpolating it directly would produce the word null before the separator. When the label is null or empty, I show the time alone, without a leading dot. This rule applies only when the time is requested. Without the option, a null label goes to the view as it does now.

Recycling needs no extra care, because the label view is assigned on every bind in both cases. A view that last showed a row with a time gets the plain label when it is reused for a row without one. The clock setting and the locale are also read on every bind of a row that shows the time, so a change takes effect the next time such a row is bound. Rows already on screen keep their text until then. I accept that, since watching the system for setting changes is not the job of a list item.

I split the work so that the part depending on Android stays in bind. Bind reads the clock setting and the default locale, then passes them to labelWithTime, which depends only on the item and its two arguments. It is internal so that a plain unit test can call it without a view. The private formatTime beneath it chooses the pattern and applies the locale. The comment at the top of the file describes what time is used for and what binding does, so it has to mention the new display as well.

Tests should pin labelWithTime for "Evening" at 20:05 with both clock styles and Locale.US, for midnight with both, and for a null and an empty label, where only the time may appear. One further test should construct an item with the six existing arguments and assert that showTime is false. A bind test, if the project has the means for one, should check that the label view receives the bare label when the option is off, including after the same holder has shown a row with a time.

@@ -1,12 +1,14 @@
 /*
  * Collapsible list row for one reminder, keyed by its ReminderType: both its id and its equality
- * come from type, while time gives the sort order. Binding fills the label, quoted subtitle and
- * title and sets a click listener for the current position. It then lets CollapsibleReminderItem
- * apply the expanded state and the switch. The views come from the item_habits_reminder binding,
- * and the two heights come from dimension resources.
+ * come from type, while time gives the sort order. With showTime set, the time is also written
+ * after the label, on the device's 12 or 24 hour clock. Binding fills the label, quoted subtitle
+ * and title and sets a click listener for the current position. It then lets
+ * CollapsibleReminderItem apply the expanded state and the switch. The views come from the
+ * item_habits_reminder binding, and the two heights come from dimension resources.
  */
 package com.brivirel.productive.ui.screens.reminders
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.productive.R
@@ -18,14 +20,24 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
-class ReminderItem(
+/**
+ * One reminder row.
+ *
+ * @param time time of day of the reminder, which also decides its place in the list
+ * @param showTime whether the row writes time after its label. It is off by default, and the label
+ * is then shown exactly as given. Leave it off when label already contains the time.
+ */
+class ReminderItem @JvmOverloads constructor(
     val time: LocalTime,
     expanded: Boolean,
     val type: ReminderType,
     val label: String?,
     val subtitle: String?,
     val title: String?,
+    val showTime: Boolean = false,
 ) : CollapsibleReminderItem<ReminderItem.ReminderViewHolder>(type.toString(), expanded),
     Comparable<ReminderItem> {
     /**
@@ -40,6 +52,13 @@
     companion object {
         @JvmField
         val COMPARATOR: Comparator<ReminderItem> = naturalOrder()
+
+        private const val LABEL_TIME_SEPARATOR = " · "
+
+        // Shared by all rows. The locale is applied at each use, because a formatter keeps the
+        // default locale of the moment it was built.
+        private val TIME_24_HOUR: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        private val TIME_12_HOUR: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
     }
 
     class ReminderViewHolder(val binding: ItemHabitsReminderBinding, adapter: FlexibleAdapter<*>) :
@@ -90,7 +109,13 @@
         payloads: MutableList<Any>?
     ) {
         val binding = holder.binding
-        binding.label.text = label
+        // The clock setting and the locale are read on every bind, so a change to either shows the
+        // next time the row is bound.
+        binding.label.text = if (showTime) {
+            labelWithTime(DateFormat.is24HourFormat(holder.itemView.context), Locale.getDefault())
+        } else {
+            label
+        }
         // The subtitle is wrapped in double quotes, so a null subtitle shows as the word null in
         // quotes.
         binding.subtitle.text = "\"$subtitle\""
@@ -108,6 +133,26 @@
         super.bindViewHolder(adapter, holder, position, payloads)
     }
 
+    /**
+     * Returns the label followed by the time, or the time alone when the label is null or empty.
+     */
+    internal fun labelWithTime(is24Hour: Boolean, locale: Locale): String {
+        val timeText = formatTime(is24Hour, locale)
+        return if (label.isNullOrEmpty()) {
+            timeText
+        } else {
+            "$label$LABEL_TIME_SEPARATOR$timeText"
+        }
+    }
+
+    /**
+     * Formats time to the minute. The locale decides the AM and PM texts of the 12 hour clock.
+     */
+    private fun formatTime(is24Hour: Boolean, locale: Locale): String {
+        val formatter = if (is24Hour) TIME_24_HOUR else TIME_12_HOUR
+        return time.format(formatter.withLocale(locale))
+    }
+
     override fun toString(): String {
         return "id=$type"
     }
